The orb drawn by drawSpinner only exists at full strength. Its halo, rays and sparks always have their full reach and brightness, so a screen cannot show it at rest, let it flare up when work starts, or let it settle when work ends. Callers should be able to choose, optionally, how strong the effect around the sphere is, anywhere between the bare sphere and today's full look, with the three layers growing and dimming together. Values beyond either end should count as that end. Existing calls must keep drawing exactly what they draw now.

drawSpinner takes a center, a radius, a color and a time, and nothing else. Time drives the motion and radius scales the whole picture, so neither can express how energetic the orb is. The reach of each outer layer is a fixed multiple of the radius: 3.4 for the halo, up to 3.3 for the longest ray, and 1.3 to 3.7 for a spark's path. A caller who wants a calmer orb can only shrink all of it, sphere included, or stop the clock, which leaves long frozen rays.

What is missing is one value for the strength of everything around the sphere. I add it as a last parameter, glow, a Float with a default of 1.0f. Being last and defaulted, it leaves every Kotlin call that passes the present four arguments compiling as it is. One value is better than separate ones for halo, rays and sparks, because the layers are tuned against each other; the comment on the halo says outright that it is sized to cover the longest ray.

Fading alone would be the smallest solution, but it gives a poor result: at a low setting the rays would still stretch to more than three times the radius, just fainter. Scaling the reach by plain multiplication is wrong in another way. A ray of 1.2r multiplied by 0.5 is 0.6r long and vanishes entirely under the sphere, while its neighbour still sticks out. What I want is for each layer to be drawn in towards the edge of the sphere, and to dim as it does so.

So the common rule is a blend between the core radius and the full reach. At level 1 a layer has its full reach, at level 0 it ends at the core radius, and between the two it moves in a straight line. Every ray length in the present formula is longer than r: coreBreath swings between 0.56 and 1.0, so the even rays run from 1.848r to 3.3r and the odd ones from 1.2r to 2.08r. The blend therefore always shortens a ray, and it shrinks the pulse in proportion without any extra handling.

Take radius 10 at the moment when coreBreath is 1.0. Today the halo radius is 34, an even ray is 33 long and an odd one is 12. With glow 0.5 the halo becomes 22, the even ray 21.5 and the odd one 11. The halo still covers the longest ray, and that holds at every level above zero, because both are blended with the same weights and 3.4 stays above 3.3.

The sparks follow the same rule. Halfway through its cycle, with t at 0.5 and radius 10, a spark today sits 25 from the center with an alpha of 0.475. With glow 0.5 it sits 17.5 from the center with an alpha of 0.2375. Its full path shortens from 1.3r through 3.7r to 1.15r through 2.35r, so it still ends slightly beyond the halo, as it does now. I leave the spark's size alone, since the alpha already makes it recede.

Keeping the default identical deserves some care with floating point. Writing the blend as the radius plus the difference times the level can differ from the full reach in the last bit even at level 1, because of the subtraction and the addition that follows. Weighting both ends instead gives radius times zero plus the full reach times one, which is exactly the full reach. The alphas are multiplied by 1.0f or passed as 1.0f, which is the default that drawCircle and drawPath use anyway, so a call without the new argument paints the same picture.

For dimming I use the alpha argument that the brush versions of drawCircle and drawPath already offer, rather than reworking the gradient colors. That keeps the gradients as they are and applies the level once per layer. The sparks are drawn with a plain color whose alpha already carries their own fade, so there I multiply the level into that expression. drawRay needs one more parameter for this; it is private, so nothing outside the file is affected.

The value will often come from an animation, and a spring can overshoot its target. An alpha above 1 or below 0 makes no sense, and a negative level would push the reach inside the sphere. I clamp once at the top of the function, so 1.2 draws as 1 and -0.1 draws as 0, and everything below relies on a level within the range. Throwing would be too harsh for a function that runs on every frame.

An orb at rest may well be on screen for a long time, so at level 0 it should not build eight paths per frame that nobody can see. The ray loop already takes its limit from a local value, so that limit can become zero when there is no glow, and the spark loop can work the same way. The ray limit is currently called sparkCount although it counts rays; since I now need a count for the real sparks, I give each its fitting name. The halo is still issued at level 0, as a single circle with alpha 0, which is not worth a branch.

The sphere and its white highlight do not take part. They are what remains when the glow is gone, and their brightness is what makes the orb recognisable. The angles do not depend on the level either: the fan keeps turning by time and the sparks keep their phase, so raising the glow again continues the motion instead of restarting it. The comments that state fixed reaches have to say that those figures hold at full glow.

A test that renders into a bitmap could pin this down. A call without the argument and one with 1.0f should match pixel for pixel, as should 1.2f and 1.0f. At 0 every pixel clearly outside the radius should be untouched for several times. At 0.5 with radius 10, nothing should be painted further out than the spark path allows, which is 23.5 plus the spark's own radius.

@@ -2,8 +2,10 @@
  * Paints an animated glowing orb in four layers, drawn in this order so that later layers cover
  * earlier ones: a soft halo, eight rotating rays whose lengths pulse, a shaded sphere with a white
  * highlight, and three sparks that drift outward and fade. All motion comes from the time
- * argument, so redrawing with a growing time animates it. drawRay builds each ray as a triangle
- * and turns it into place.
+ * argument, so redrawing with a growing time animates it. The glow argument sets how strongly the
+ * halo, rays and sparks show around the sphere, from the bare sphere at 0 to the full effect at 1.
+ * drawRay builds each ray as a triangle and turns it into place, and reachFromCore works out how
+ * far each of the outer layers extends.
  */
 package com.taltevex.app.ui
 
@@ -18,16 +20,23 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Draws a glowing core with rotating rays and drifting sparks.
+// Draws a glowing core with rotating rays and drifting sparks. The glow runs from 0 to 1 and
+// scales the halo, rays and sparks together: 1 is the full effect, and at 0 only the sphere is
+// left. Animate it to let the orb flare up or settle down.
 fun DrawScope.drawSpinner(
     center: Offset,
     radius: Float,
     color: Color,
     time: Double,
+    glow: Float = 1.0f,
 ) {
-    // The halo reaches 3.4 times the radius, so it still covers the longest ray (3.3 times the
-    // radius at full breath); with radius 10, the halo radius is 34.
-    val haloRadius = radius * 3.4f
+    // An animation may overshoot the range slightly, and an alpha must stay between 0 and 1, so
+    // the value is clamped once here.
+    val level = glow.coerceIn(0.0f, 1.0f)
+    // At full glow the halo reaches 3.4 times the radius, so it still covers the longest ray (3.3
+    // times the radius at full breath); with radius 10, the halo radius is 34. Lower levels pull
+    // both in by the same rule, so the halo stays ahead: at level 0.5 it is 22 against 21.5.
+    val haloRadius = reachFromCore(radius, radius * 3.4f, level)
     drawCircle(
         brush =
             Brush.radialGradient(
@@ -42,22 +51,31 @@
             ),
         radius = haloRadius,
         center = center,
+        alpha = level,
     )
     // Swings between 0.56 and 1.0, at 1.6 cycles per time unit.
     val coreBreath = 0.78f + 0.22f * sin(time * 2 * PI * 1.6).toFloat()
     // The whole fan of rays turns 50 degrees per time unit. Taking the modulo before the Float
     // conversion keeps the angle small, so precision holds for large time values.
     rotate((time * 50.0 % 360.0).toFloat(), center) {
-        val sparkCount = 8
-        for (index in 0 until sparkCount) {
+        // Without any glow the rays are invisible, so none is built.
+        val rayCount = if (level > 0.0f) 8 else 0
+        for (index in 0 until rayCount) {
             val isColor = index % 2 == 0
             // Even rays scale with coreBreath and odd rays with 1.6 minus it, so they pulse in
-            // opposite phase. At breath 1.0 the rays are 3.3r and 1.2r long; at 0.56 they are
-            // 1.848r and 2.08r.
-            val length = if (isColor) radius * 3.3f * coreBreath else radius * 2.0f * (1.6f - coreBreath)
+            // opposite phase. At full glow and breath 1.0 the rays are 3.3r and 1.2r long; at
+            // 0.56 they are 1.848r and 2.08r. All are longer than r, so a lower glow draws every
+            // ray in towards the edge of the sphere and shrinks the pulse with it.
+            val fullLength =
+                if (isColor) {
+                    radius * 3.3f * coreBreath
+                } else {
+                    radius * 2.0f * (1.6f - coreBreath)
+                }
+            val length = reachFromCore(radius, fullLength, level)
             val thickness = if (isColor) radius * 0.34f else radius * 0.24f
             // Steps of 45 degrees spread the eight rays evenly around the circle.
-            drawRay(center, length, thickness, index * 45.0f, color)
+            drawRay(center, length, thickness, index * 45.0f, color, level)
         }
     }
 
@@ -84,16 +102,20 @@
         center = highlight,
     )
 
-    for (r in 0 until 3) {
+    // As with the rays, there is nothing to place when the glow is off.
+    val sparkCount = if (level > 0.0f) 3 else 0
+    for (r in 0 until sparkCount) {
         // Each spark's phase lies in [0, 1) at 1.4 cycles per time unit. The r / 3 offset staggers
         // the three sparks by a third of a cycle.
         val t = ((time * 1.4 + r / 3.0) % 1.0).toFloat()
         // The integer part counts completed cycles, and each one adds 1.3 radians, so a spark
         // reappears at a new angle. r * 2.09 spaces the sparks about 120 degrees apart.
         val angle = r * 2.09 + time * 0.9 + (time * 1.4 + r / 3.0).toInt() * 1.3
-        // Over one cycle a spark travels from 1.3r out to 3.7r.
-        val radius2 = radius * (1.3f + t * 2.4f)
-        val sparkColor = Color.White.copy(alpha = 0.95f * (1 - t))
+        // Over one cycle at full glow a spark travels from 1.3r out to 3.7r. At level 0.5 the path
+        // runs from 1.15r to 2.35r, so it still ends just beyond the smaller halo.
+        val radius2 = reachFromCore(radius, radius * (1.3f + t * 2.4f), level)
+        // The glow dims a spark on top of its own fade.
+        val sparkColor = Color.White.copy(alpha = 0.95f * (1 - t) * level)
         // A spark shrinks to 40 percent of its size as it fades to transparent.
         val sparkRadius = radius * 0.16f * (1 - t * 0.6f)
         val rx = center.x + (cos(angle) * radius2).toFloat()
@@ -106,13 +128,24 @@
     }
 }
 
-// A narrow triangle pointing up from center, rotated by degrees around center.
+// Distance from the center that an outer layer reaches at the given level: the full reach at 1, and
+// the core radius at 0, where the layer no longer extends past the sphere. Weighting both ends
+// returns the full reach exactly at level 1, without a rounding error.
+private fun reachFromCore(
+    coreRadius: Float,
+    fullReach: Float,
+    level: Float,
+): Float = coreRadius * (1.0f - level) + fullReach * level
+
+// A narrow triangle pointing up from center, rotated by degrees around center. The alpha dims the
+// whole ray evenly.
 private fun DrawScope.drawRay(
     center: Offset,
     length: Float,
     width: Float,
     degrees: Float,
     color: Color,
+    alpha: Float,
 ) {
     // The triangle's base is at center and its tip is length above it. Rotating about center then
     // points the ray.
@@ -132,6 +165,7 @@
                 startY = center.y - length,
                 endY = center.y,
             ),
+            alpha = alpha,
         )
     }
 }
